Batch removal of attribute relations only works for shape-level attributes. If an entry in the list has no shapeId, meaning the attribute belongs to the file itself, the delete matches nothing when the value is null. When the value is an empty string, it misses rows stored with a NULL shape. The cache cleanup afterwards still drops those models, so the database and the cache drift apart.

Batch deletion should handle file-level attributes the same way the single-entry attribute delete does. The returned counts should still line up one per entry, in list order, and stay null on failure.

Today `batchDelete` runs one prepared statement for every map in the list: `DELETE ... WHERE FILEID = ? AND ATTRID = ? AND SHAPEID = ?`. It binds the map's "fileId", "attrId" and "shapeId" values. The comment right above the SQL already admits the weakness. A null shapeId compared with "=" matches no row under SQL equality. An empty string is compared literally, so it only hits rows whose SHAPEID is '' and never rows stored as NULL.

After the commit, the cache pass handles the same entries differently. For an empty shapeId it removes every cached model of that file and attribute whose shape ID is null or "". That is the rule `deleteByAttrId` uses in both its SQL and its cache loop. In `batchDelete` only the cache half follows the rule. The outcome is a committed transaction that left the file-level rows in the table while the cache says they are gone. The next reload brings them back.

Take an example list of two maps. The first is fileId "f1", attrId "a1", shapeId "s1". The second is fileId "f1", attrId "a2", shapeId null.

Under the present lines, the first entry deletes the s1 rows as intended. The second binds NULL to SHAPEID, deletes nothing, and reports 0 at index 1. Yet the cache loop removes the cached f1/a2 models with an empty shape.

If the second entry carried "" instead of null, rows saved as '' would go but rows saved with NULL would stay. The cache would still drop both kinds.

The fix I want is for the database side of each entry to follow the same choice the cache side already makes, using `UtilString.isEmpty` on the shapeId. One way would be a single cleverer statement that tests the bound shapeId inside SQL. That relies on how the database treats an empty bound string, which differs between vendors, so I would rather not. Instead I partition the list by index. Entries with a real shapeId keep the existing statement unchanged. Entries without one go to a second statement: `FILEID = ? AND ATTRID = ? AND (SHAPEID IS NULL OR SHAPEID = '')`, which is the same condition `deleteByAttrId` appends. Both batches use the same connection with auto-commit off, so they still commit or roll back together.

Splitting the work breaks the simple link between the batch results and the list, which callers may rely on. To keep it, I record the original positions in two index lists. Each setter reads `list.get(indexes.get(paramInt))`. The counts of each batch are then written back into one array sized to the list, so position i of the result still belongs to map i.

For the example, the new result is [rows of f1/a1/s1, rows of f1/a2 with NULL or '' shape]. The second count is now the number of rows that really went, and the cache removals match them.

Failure behaviour must stay as documented. The catch block's comment promises that `resultNum` is null when the batch failed. So I fill a local array and assign it to `resultNum` only after both batches have run. An exception in either leaves it null, as before. The commit still follows the batches, and the cache pass still runs only after the commit.

Some edge cases. The shape-level batch is still called even when no entry has a shapeId. That matches what an empty list does today, where `DBSql.batch` already ran with size zero. The file-level batch runs only when at least one entry needs it, so lists with only shaped entries issue exactly the statement they do now. An empty list therefore still yields an empty array.

I guard the copy loop against a null or shorter result from `DBSql.batch`. This keeps the loop from indexing past what it returned. In that unusual case the slot stays 0 rather than throwing after the work is done.

The existing null-fileId or null-attrId problem in the cache loop is a separate matter, and I leave it as it is.

Several comments become false or incomplete, and I correct them. These are the one above the SQL, the setter's note about reading the map "at the same index in the list", the catch comment that names a single `DBSql.batch` call, and the closing comment saying the result is what `DBSql.batch` returned. I also note on the cache pass that the database now applies the same rule.

A test should mix a shaped entry, a null-shapeId entry and an empty-shapeId entry, in interleaved order. It should check three things. First, rows with NULL and '' SHAPEID for the file-level attribute are both deleted, and rows of other shapes for that attribute survive. Second, the returned counts sit at the positions of their maps. Third, the cache no longer holds any of the deleted models.

A second test should force a failure in the file-level statement. It should assert that the shaped deletions are rolled back too, that the result is null, and that the cache is untouched.

@@ -466,16 +466,28 @@
     	int[] resultNum = null;
     	try {
     		conn.setAutoCommit(false);
-    		// SHAPEID is compared with "=", so an entry whose shapeId is null matches no row under
-    		// SQL equality.
+    		// Entries are split by shapeId: a non-empty one deletes that shape's rows with "=", an
+    		// empty or missing one deletes the file-level rows of the attribute, whose SHAPEID is
+    		// NULL or "", the same rule deleteByAttrId uses.
+    		final List<Integer> shapeIndexes = new ArrayList<Integer>();
+    		final List<Integer> fileIndexes = new ArrayList<Integer>();
+    		for(int i = 0; i < list.size(); i++) {
+    			if(UtilString.isEmpty(list.get(i).get("shapeId"))) {
+    				fileIndexes.add(i);
+    			} else {
+    				shapeIndexes.add(i);
+    			}
+    		}
+    		// One count per map of the list, in list order, whichever statement handled it.
+    		int[] counts = new int[list.size()];
     		String sql = "DELETE FROM " + entityName() + " WHERE FILEID = ? AND ATTRID = ? AND SHAPEID = ? ";
-    		resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
+    		int[] shapeNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
 				
 				@Override
 				public void setValues(PreparedStatement prest, int paramInt) throws SQLException {
 					// Each batch row reads the keys "fileId", "attrId" and "shapeId" from the map
-					// at the same index in the list.
-					Map<String, String> map = list.get(paramInt);
+					// whose list position is stored at the same index of shapeIndexes.
+					Map<String, String> map = list.get(shapeIndexes.get(paramInt));
 					prest.setString(1, map.get("fileId"));
 					prest.setString(2, map.get("attrId"));
 					prest.setString(3, map.get("shapeId"));
@@ -483,15 +495,41 @@
 				
 				@Override
 				public int getBatchSize() {
-					return list.size();
+					return shapeIndexes.size();
 				}
 			});
+    		for(int i = 0; shapeNum != null && i < shapeNum.length && i < shapeIndexes.size(); i++) {
+    			counts[shapeIndexes.get(i)] = shapeNum[i];
+    		}
+    		if(fileIndexes.size() > 0) {
+    			String fileSql = "DELETE FROM " + entityName() + " WHERE FILEID = ? AND ATTRID = ? AND (SHAPEID IS NULL OR SHAPEID = '') ";
+    			int[] fileNum = DBSql.batch(conn, fileSql, new BatchPreparedStatementSetter() {
+    				
+    				@Override
+    				public void setValues(PreparedStatement prest, int paramInt) throws SQLException {
+    					Map<String, String> map = list.get(fileIndexes.get(paramInt));
+    					prest.setString(1, map.get("fileId"));
+    					prest.setString(2, map.get("attrId"));
+    				}
+    				
+    				@Override
+    				public int getBatchSize() {
+    					return fileIndexes.size();
+    				}
+    			});
+    			for(int i = 0; fileNum != null && i < fileNum.length && i < fileIndexes.size(); i++) {
+    				counts[fileIndexes.get(i)] = fileNum[i];
+    			}
+    		}
+    		// Assigned only after both batches ran, so a failure in either leaves resultNum null.
+    		resultNum = counts;
     		
     		// The cache is cleaned only after commit; on SQLException the rollback runs and the
     		// cache keeps its entries.
     		conn.commit();
     		// For every map, cached models are removed using the same rule as deleteByAttrId: an
-    		// empty shapeId removes models whose shape ID is null or "".
+    		// empty shapeId removes models whose shape ID is null or "", matching the rows the
+    		// file-level statement above deleted.
     		if(list != null && list.size() > 0) {
     			for(Map<String, String> map : list) {
     				String fileId = map.get("fileId");
@@ -522,8 +560,8 @@
     		}
     	} catch(SQLException e) {
     		try {
-				// After rollback the method still returns resultNum, which stays null because the
-				// exception came before or inside DBSql.batch.
+				// After rollback the method still returns resultNum, which stays null when the
+				// exception came before or inside either DBSql.batch call.
 				conn.rollback();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
@@ -532,8 +570,8 @@
     	} finally {
     		DBSql.close(conn);
     	}
-    	// Holds what DBSql.batch returned on success and null on failure, so callers must check
-    	// for null.
+    	// Holds one affected-row count per map, in list order, on success and null on failure, so
+    	// callers must check for null.
     	return resultNum;
     }
 
